Fetching a sound bank can leave the caller waiting forever. If the status call fails through reflection, polling stops without the callback being called. If the service keeps answering "still fetching", polling never ends, and every later fetch is turned away as "not finished".

Every fetch should end with exactly one callback. A failed status call should report null. A download that stays in progress past a fixed limit, counted from the start reply, should give up and report null. Either way, a new fetch can then be started. Successful and failing status replies must behave as they do today.

Today fetchSoundBank sends rpcFetchSoundBank. When it gets a non-null reply, it sets isFetching to true and posts pollStatusTask with CHECK_INTERVAL as the delay. Each run of that task starts a new thread that makes the rpcFetchSoundBankStatus call and posts the reply to the main-looper handler. There, isFetching becomes status == 2, and the switch does one of three things. Status 0 hands a SoundBankImpl to the callback. Status 2 posts the task again. Any other status, or a null reply, hands null to the callback.

The first gap is in the worker thread's catch blocks. NoSuchMethodException, InvocationTargetException and IllegalAccessException each set isFetching to false and print the stack trace, and that is all. The catch-block comment says so: polling stops and the flag is cleared, but the callback is never called. A caller that waits on its FetchSoundBankCallback, as the tests do when they collect results into a list through first::add, never gets a result. The flag is also written from the worker thread, while every other write to it after the start happens on the main thread. Nothing makes that write visible to the next caller of fetchSoundBank.

The second gap is the status-2 branch. It posts pollStatusTask again with no limit. If the service gets stuck reporting 2, the task polls every CHECK_INTERVAL forever and isFetching stays true. Every later fetchSoundBank call then logs "Last fetching is not finished." and returns false. The object can never fetch again, and the first caller is never told anything.

For the failure path, I want the worker thread to stop touching shared state itself. It should only print the trace, as it does now, and post a runnable to the handler. On the main thread, that runnable logs the failure, clears isFetching and calls the callback with null. This matches what a null status reply already does on the main thread. The caller cannot tell "the status call returned nothing" apart from "the status call threw" today, so null fits both. I put this in a small method that the three catch blocks share, so the blocks stay as one-liners in the file's existing catch-per-exception style.

For the time limit, I add a second static, non-final delay next to CHECK_INTERVAL, called FETCH_TIMEOUT. It follows the same convention of a package-visible static long that tests in the same package can lower. I also add a fetchStartTime field. fetchSoundBank sets it from SystemClock.uptimeMillis() right after the start reply, before isFetching becomes true and the first poll is posted. I use uptimeMillis rather than the wall clock because Handler scheduling works on that clock, and a change to the wall clock should not cut a fetch short or stretch it. SystemClock lives in android.os, next to Handler and Looper, so the only new import is that one.

The check runs where a status reply is handled, not in a separate delayed runnable. A separate timeout runnable would race with an in-flight worker thread. The reply could arrive after the timeout had already reported null, and then the callback would be called twice. Checking only when a status-2 reply comes back keeps a single point where the fetch can end, so the callback still fires exactly once. The cost is that the timeout fires on the first status-2 reply handled at or after the limit, not at the exact millisecond, which is close enough for a limit of this kind.

Concretely, the isFetching assignment becomes status == 2 && !fetchTimedOut(). The case 2 branch then posts the next poll only while isFetching is still true. Otherwise it logs the timeout, with the bank name and the limit in milliseconds, and calls the callback with null. fetchTimedOut compares SystemClock.uptimeMillis() - fetchStartTime with FETCH_TIMEOUT using >=. Cases 0 and 1, the default branch and the null-reply branch keep their current code. Statuses other than 2 do not consult the clock at all, because a real answer should be delivered even if it arrives late.

Here is an example where the service answers 2 on every poll and FETCH_TIMEOUT is 60000. Under the present lines, the task runs every 100 ms without end, isFetching stays true, and a second fetchSoundBank("app-1", "drums", ...) returns false for the life of the object. Under the new lines, the first status-2 reply handled when at least 60000 ms have passed since the start reply sets isFetching to false and calls the callback once with null. After that, a new fetch is accepted.

Here is a second example where the status call throws InvocationTargetException on the second poll. Today isFetching becomes false on the worker thread and the callback is silent. With the change, the trace is still printed, and then on the main thread isFetching becomes false and Finished(null) is called. A status 0 on the first poll gives the same result as today: a SoundBankImpl for the stored appId and bankName.

I also mark isFetching volatile. fetchSoundBank reads it on whatever thread the caller uses, while the polling path now writes it only on the main thread. Volatile is the smallest step that makes those writes visible without adding locking around the IPC calls. It is a field modifier only, so nothing that refers to the field changes.

Ordering stays as it is. In the status branches isFetching is cleared before the callback runs, and the new failure and timeout paths do the same. So a callback that starts the next fetch from inside Finished still works. The callback, appId and bankName fields are read as before. They cannot change while isFetching is true, because fetchSoundBank rejects a second call in that state.

Some comments become false and need mending. The class header says any status other than 0 or 2 gives null and says nothing of failures or a limit. The isFetching comment says the flag is cleared by a reflection exception on the worker thread. The catch-block comment says the callback is never called. The example comment says status 2 always reschedules after 100 ms. The comment in fetchSoundBank about the first check should also mention that the start time is recorded there.

Tests should pin down three things. A status call that throws leads to exactly one Finished(null) and a later fetch being accepted. A service stuck on 2 with FETCH_TIMEOUT lowered ends in one Finished(null). Status 0, 1 and a null reply still give what they give now. Lowering the static probably needs a test in the same package, as CHECK_INTERVAL would. The existing assertions, where a fetch started while another is running returns false, are unaffected, because isFetching is still true during polling.

@@ -1,16 +1,18 @@
 /*
  * Starts a sound-bank download over IPC and polls its status until it ends, then reports through a
- * FetchSoundBankCallback. fetchSoundBank stores the callback, appId and bankName in fields, sends
- * rpcFetchSoundBank, and schedules pollStatusTask on the main looper. Each poll makes its status
- * IPC call on a new thread and posts the reply back to the main thread. There, status 2 schedules
- * another poll, 0 hands over a SoundBankImpl, and any other status gives null. The isFetching flag
- * turns away a second fetch while one is running.
+ * FetchSoundBankCallback, once per started fetch. fetchSoundBank stores the callback, appId and
+ * bankName in fields, sends rpcFetchSoundBank, and schedules pollStatusTask on the main looper.
+ * Each poll makes its status IPC call on a new thread and posts the reply back to the main thread.
+ * There, status 2 schedules another poll until FETCH_TIMEOUT has passed since the start reply, 0
+ * hands over a SoundBankImpl, and any other status, a null reply, a failed status call or the
+ * timeout gives null. The isFetching flag turns away a second fetch while one is running.
  */
 package com.alipay.iot.sdk.sound;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.iot.sdk.APIManager;
@@ -27,6 +29,17 @@
      * static and not final.
      */
     static long CHECK_INTERVAL = 100;
+
+    /**
+     * The longest time in milliseconds, counted from the start reply, that polling goes on while
+     * the status stays 2; it is static and not final, like CHECK_INTERVAL.
+     */
+    static long FETCH_TIMEOUT = 60000;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the start request got a reply.
+     */
+    long fetchStartTime;
 
     /**
      * Bound to the main looper, so status handling, callbacks and rescheduling all run on the main
@@ -39,10 +52,11 @@
     String bankName;
 
     /**
-     * Set to true after a start request gets a reply. It is cleared by any status other than 2, by
-     * a null status reply, or by a reflection exception on the worker thread.
-     */
-    boolean isFetching = false;
+     * Set to true after a start request gets a reply. It is cleared on the main thread by any
+     * status other than 2, by status 2 once FETCH_TIMEOUT has passed, by a null status reply, or
+     * by a reflection exception in the status call, always just before the callback is called.
+     */
+    volatile boolean isFetching = false;
 
     /**
      * Reads the appId and bankName fields each time it runs, so it always polls the fetch that was
@@ -71,12 +85,14 @@
                                 if(rspMsg != null){
                                     int status = rspMsg.getStatus();
                                     Log.i(TAG,"The rpcFetchSoundBankStatus rsp is : " + status);
-                                    // The fetch stays in progress only while the status is 2.
-                                    isFetching = status == 2;
+                                    // The fetch stays in progress only while the status is 2
+                                    // and the time limit has not been reached.
+                                    isFetching = status == 2 && !fetchTimedOut();
                                     // Example: with status 0 the callback gets a SoundBankImpl for
                                     // the stored appId and bankName; with 1, or an unknown value
                                     // such as 5, it gets null; with 2 the task runs again 100 ms
-                                    // later.
+                                    // later, or, once FETCH_TIMEOUT ms have passed since the
+                                    // start reply, the callback gets null.
                                     switch (status) {
                                         case 0:
                                             if (callback != null) {
@@ -89,8 +105,15 @@
                                             }
                                             break;
                                         case 2:
-                                            handler.postDelayed(pollStatusTask,CHECK_INTERVAL);
-                                            //Still fetching.
+                                            if (isFetching) {
+                                                handler.postDelayed(pollStatusTask,CHECK_INTERVAL);
+                                                //Still fetching.
+                                            } else {
+                                                Log.e(TAG,"Fetching " + bankName + " timed out after " + FETCH_TIMEOUT + " ms");
+                                                if (callback != null) {
+                                                    callback.Finished(null);
+                                                }
+                                            }
                                             break;
                                         default:
                                             if (callback != null) {
@@ -111,21 +134,44 @@
                         });
 
                     } catch (NoSuchMethodException e) {
-                        // On these exceptions polling stops and the flag is cleared, but the
-                        // callback is never called.
-                        isFetching = false;
-                        e.printStackTrace();
+                        // On these exceptions polling stops, and the main thread clears the flag
+                        // and hands null to the callback.
+                        reportPollFailure(e);
                     } catch (InvocationTargetException e) {
-                        isFetching = false;
-                        e.printStackTrace();
+                        reportPollFailure(e);
                     } catch (IllegalAccessException e) {
-                        isFetching = false;
-                        e.printStackTrace();
+                        reportPollFailure(e);
                     }
                 }
             }).start();
         }
     };
+
+    /**
+     * True once FETCH_TIMEOUT milliseconds or more have passed since the start reply of the
+     * current fetch.
+     */
+    boolean fetchTimedOut() {
+        return SystemClock.uptimeMillis() - fetchStartTime >= FETCH_TIMEOUT;
+    }
+
+    /**
+     * Called on a worker thread when the status call fails by reflection. The fetch ends on the
+     * main thread with null, so the caller is not left waiting.
+     */
+    void reportPollFailure(Exception e) {
+        e.printStackTrace();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG,"rpcFetchSoundBankStatus call failed");
+                isFetching = false;
+                if (callback != null) {
+                    callback.Finished(null);
+                }
+            }
+        });
+    }
 
     @Override
     public void initialize(Context context, String isvId) {
@@ -154,8 +200,10 @@
             rspMsg = (SoundPb.FetchSoundBankRsp)APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcFetchSoundBank", reqMsg, SoundPb.FetchSoundBankRsp.class);
             if(rspMsg != null){
                 Log.i(TAG,"The FetchSoundBank rsp is : " + rspMsg.getStartFetchOk());
+                // The time limit is counted from here; the first status check runs
+                // CHECK_INTERVAL after the start reply.
+                fetchStartTime = SystemClock.uptimeMillis();
                 isFetching = true;
-                // The first status check runs CHECK_INTERVAL after the start reply.
                 handler.postDelayed(pollStatusTask,CHECK_INTERVAL);
                 return true;
             }
